When the request for the logged-in user's own ranking fails, the song ranking list throws away a page of songs that loaded perfectly well and shows the server error instead. The own entry is only a header, so it should not decide whether the list appears. Songs that arrive should be shown, or the empty message if there are none yet, whatever happens to the own ranking. A missed own entry should be asked for again whenever a further page loads, and should take its place at the top once it arrives. A failed song request must still show the error.

Each load merges two requests, createRankingRequest for the user's own entry and createSongRequest for a page of songs, and a single observer receives both. The two are treated as equally important: the load counts as good only if both are. For the person looking at the screen they are not equal, because one is the list and the other is a single row above it.

There are two ways the own ranking can sink the songs today. The first is a thrown failure, such as a dropped connection. merge passes an error on as soon as either source raises it, so onError runs, the loading state ends and showError is called. A song page that has already been received is ignored, and one still under way never gets its turn.

The second way is a response that arrives but reports a problem. onCompleted works out isRankingSuccess, which accepts a successful response or errcode 30024 and nothing else, and then requires isRankingSuccess && isRankSuccess before touching the adapter. Take an own-ranking response that is not successful and carries errcode 500, next to a successful page of 20 songs. The first half of the expression is false because 500 is not 30024, the second half is false too, and the 20 songs give way to the error.

I want the song response alone to decide the outcome. In onCompleted that becomes one early check: no song response, or an unsuccessful one, goes to showError exactly as it does now. Everything after it may assume songs, and the own ranking is passed along as something that may be null. With the errcode 500 example, the check passes and the 20 songs reach the adapter without a header.

For the thrown failure I put onErrorResumeNext with an empty observable on the ranking source, before the merge. Its error then turns into a plain completion, merge carries on with the songs, and rankingResponse simply stays null. The song source gets no such treatment, so a song failure still lands in onError, with page unchanged and the same error shown.

The code suggests another route, which is to substitute a locally built BaseResponse, as createRankingRequest already does when nothing has to be fetched. I prefer not to. That local response has status 1 and stands for "nothing to show, and that is fine", while here I need to tell a missing answer from a settled one. An empty source leaves null behind, and null says that without my having to rely on what a default status means.

Swapping merge for mergeDelayError is the other candidate. It would let the songs through first, but it would still finish in onError, and that handler would then have to work out which of the two sources had failed. It would also do nothing for the errcode case. Handling the failure at the source that is allowed to fail keeps the observer simple.

Tolerating the failure alone would lose the header for good. createRankingRequest asks only while adapter.getItemCount() == 0, and once songs are on screen that is never true again. So I need to remember that a page was shown without an answer. A boolean field, rankingMissed, does this, and the condition becomes an empty adapter or rankingMissed, still only for a logged-in user. Keeping the empty-adapter half means the first load, and a retry after a failed one, ask just as they do now.

The flag is written only where items are put into the adapter. If the songs fail, it keeps its value, so a pending own ranking stays pending. If the own ranking is answered, including with 30024, it becomes false and later pages receive the local response, which is successful and therefore leaves it false. Being logged out on the first load also counts as answered, so that case behaves as before.

A late own entry needs care over its position. A pull-up load goes through adapter.addData, which would drop the header between song 20 and song 21. When the freshly built list starts with a MyRankingInfo and the adapter already holds rows, I insert those rows at index 1 of the new list and call setData with the whole. Suppose page 1 showed 20 songs without a header and page 2 brings the entry plus 20 songs: the new list has 21 elements, and after the insertion 41, in the order own entry, old 20, new 20.

The ordinary paths stay as they are. A load with the loading view replaces the list through setData, and a pull without a late entry appends through addData. buildItems needs no change, since it already takes a ranking that may be null. I call it before the adapter is touched, because it probably works out the room left under the song limit from what is currently shown. The visible side effect of a late entry is that all rows move down by one, which is a fair price for the right place.

One more outcome changes and is worth stating. If there are no songs yet, the song response is successful with an empty list and the own ranking fails, the user currently sees the error. Afterwards the empty message appears, which is the truthful answer because the song request did work. A song response without any TotalRankList data is still taken for the ranking one, leaves rankResponse null and ends in the error as before.

There are limits I accept. The own ranking is asked for again only together with another page, so a list that ends on its first page gets no second chance until the screen is loaded anew. A ranking request that hangs still delays the songs, because the observer waits for both sources to complete. A separate request for the header could address both, but it would need its own subscription to cancel and its own loading state. Callers are unaffected: ChildKtvOpusFragment creates the fragment with the no-argument constructor, and that stays.

A test should pin a thrown ranking failure and an errcode other than 30024, each with 20 good songs, and expect 20 rows and no error. It should then load page 2 with a valid own entry and expect 41 rows with that entry first, and a third load that no longer asks for it. Errcode 30024 should not trigger another request. A failing song request beside a good ranking should still give the error view on a full load and the toast on a pull, with page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of performances of one song that loads more when pulled up, capped at 100
  * songs and possibly headed by the logged-in user's own ranking entry. Each load merges two
- * requests on an IO thread: the user's own ranking, fetched only while the list is empty, and one
- * page of 20. The observer keeps both responses and, on completion, shows the content, an empty
+ * requests on an IO thread: one page of 20 and the user's own ranking, which is fetched while the
+ * list is empty and again with later pages until it has been answered. The songs alone decide
+ * whether a load worked; a missing own ranking is left out and put on top once it arrives. The
+ * observer keeps what it receives and, on completion, shows the content, an empty
  * message or an error. The loading flag, the page counter and the adapter contents are shared
  * state: page advances only after a successful load, and loadPage does nothing while a load is
  * running or the list is full. handleRankList uses listCache without a null check, so setListCache
@@ -88,6 +90,11 @@
      * Holds the most recent load so onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True after a page was shown without an answer to the user's own ranking; the next load then
+     * asks for it again.
+     */
+    private boolean rankingMissed;
 
     public KtvSongOpusListFragment() {
         page = 1;
@@ -204,9 +211,13 @@
             onLoading(true);
         }
 
-        // merge emits the two responses in either order and completes only after both have
+        // The own ranking is only a header, so its failure becomes an empty result and cannot stop
+        // the songs.
+        rx.Observable<BaseResponse<MyRankingInfo>> rankingRequest = createRankingRequest()
+            .onErrorResumeNext(rx.Observable.<BaseResponse<MyRankingInfo>>empty());
+        // merge emits the responses in either order and completes only after both requests have
         // finished.
-        subscription = rx.Observable.merge(createRankingRequest(), createSongRequest(pageIndex))
+        subscription = rx.Observable.merge(rankingRequest, createSongRequest(pageIndex))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer() {
@@ -230,7 +241,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure in either request ends up here; page stays unchanged, so the
+                    // A failure of the song request ends up here; page stays unchanged, so the
                     // next pull asks for the same page again.
                     finishLoading();
                     showError(needLoadingView);
@@ -239,36 +250,22 @@
                 @Override
                 public void onCompleted() {
                     finishLoading();
-                    // Both responses must have arrived before anything is shown.
-                    if (rankingResponse == null || rankResponse == null) {
+                    // The songs alone decide whether the load worked.
+                    if (rankResponse == null || !rankResponse.isSuccess()) {
                         showError(needLoadingView);
                         return;
                     }
-                    // Error 30024 on the user's own ranking still counts as usable
-                    boolean isRankingSuccess = (!rankingResponse.isSuccess() && rankingResponse.errcode == 30024) || rankingResponse.isSuccess();
-                    boolean isRankSuccess = rankResponse.isSuccess();
-                    if (isRankingSuccess && isRankSuccess) {
-                        // The empty message appears only when no songs are shown yet and the page
-                        // has no items.
-                        if (getSongCount() == 0 && (rankResponse.data == null || CollectionUtils.isEmpty((Collection) rankResponse.data.list))) {
-                            onEmpty("暂时没有内容哦~");
-                            return;
-                        }
-                        // rankingResponse.data may be null; buildItems then adds no header entry.
-                        List list = buildItems(rankingResponse.data, rankResponse.data.list);
-                        page = pageIndex;
-                        if (needLoadingView) {
-                            // A load with the loading view replaces the list; a pull-up load
-                            // appends to it.
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        handleRankList(rankResponse.data);
-                        getContent().setVisibility(View.VISIBLE);
-                    } else {
-                        showError(needLoadingView);
+                    // The empty message appears only when no songs are shown yet and the page has
+                    // no items.
+                    if (getSongCount() == 0 && (rankResponse.data == null || CollectionUtils.isEmpty((Collection) rankResponse.data.list))) {
+                        onEmpty("暂时没有内容哦~");
+                        return;
                     }
+                    // rankingResponse is null when the request for the own ranking failed.
+                    showItems(rankingResponse, rankResponse.data.list, needLoadingView);
+                    page = pageIndex;
+                    handleRankList(rankResponse.data);
+                    getContent().setVisibility(View.VISIBLE);
                 }
             });
     }
@@ -280,6 +277,28 @@
             onFail(true, "服务器开小差了");
         } else {
             ToastUtils.show(getContext(), "服务器开小差了");
+        }
+    }
+
+    // Puts a loaded page into the adapter, together with the user's own entry if it has arrived
+    private void showItems(BaseResponse<MyRankingInfo> rankingResponse, List<TotalRankList.RankInfo> songs, boolean replace) {
+        // Error 30024 on the user's own ranking still counts as an answer
+        boolean answered = rankingResponse != null && (rankingResponse.isSuccess() || rankingResponse.errcode == 30024);
+        rankingMissed = !answered;
+        // Without own ranking data, buildItems adds no header entry.
+        List list = buildItems(answered ? rankingResponse.data : null, songs);
+        Object first = ListUtils.getItem(list, 0);
+        // An own entry that arrives with a later page belongs above the songs already shown, so
+        // these are moved in between it and the new songs.
+        boolean lateRanking = !replace && adapter.getItemCount() > 0 && first instanceof MyRankingInfo;
+        if (lateRanking) {
+            list.addAll(1, adapter.getData());
+        }
+        if (replace || lateRanking) {
+            // A load with the loading view replaces the list; a late own entry rebuilds it.
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
         }
     }
 
@@ -308,9 +327,9 @@
     }
 
     protected rx.Observable<BaseResponse<MyRankingInfo>> createRankingRequest() {
-        // The own ranking is requested only by a logged-in user while the adapter is empty, so it
-        // is fetched once, at the top.
-        if (CommonEnvironment.isLoggedIn() && adapter.getItemCount() == 0) {
+        // The own ranking is requested only by a logged-in user, while the adapter is empty or
+        // after a page was shown without an answer to it.
+        if (CommonEnvironment.isLoggedIn() && (adapter.getItemCount() == 0 || rankingMissed)) {
             return SubscriptionUtils.wrap(VideoApi.getInstance().getMyRanking(opusId, songId, 2L));
         }
         // Otherwise a local response with status 1 and no data is returned, so merge still yields
